The image grid's adapter runs for every cell as the user scrolls, so reusing the recycled cell instead of building a new one matters for smooth scrolling. No test checks this. Today a recycled cell is only checked for its pager arrow and caption. Add a case that scrolls one recycled cell across all the images, and back, to catch any return to inflating a fresh view per cell. The case should also catch a reused cell that keeps a previous file's caption.

While the grid scrolls, `imageAdapter.getView` is called once for every cell that comes into view. That makes it the hottest path on this screen. The existing tests only brush against recycling. `selectionPagingAndThePageDialog` passes the next-page cell back in as the convert view and checks that its pager arrow becomes invisible and its caption empty. It never checks that the returned view is that same object, and it never recycles one image cell into another image. If the adapter went back to inflating a layout on every call, only the paging test's checks on the next-page cell would fail, and scrolling would pay for an inflation per cell.

I want a dedicated case rather than more assertions in the paging test. The paging test already writes 21 images and walks through pages and the dialog. Recycling needs only a few images on a single page, so `open(..., false)` with three images is cheap. From the first test, two images at that setting give kinds `{0, 1, -4, -5}`, so three should give the three image cells first, followed by non-image cells. I loop only over the first `fileItems.size()` positions, which are all image cells. Nothing here establishes that a non-image cell can recycle a convert view of its own.

Each call gets the same cell as its convert view. The case asserts with `assertSame` that this exact view comes back, and that `txt_top` now shows the name of the file that `kinds[i]` indexes. That pins both the performance property and correctness. A reused view that kept the previous file's name would fail right away. I also check that `txt_btm` ends in the dimensions. The first test shows the format "480 px : 700 x 500", so for 320 by 240 images the text should end with ": 320 x 240". I leave the pixel figure alone because it follows from more than the dimensions. The walk runs forward and then backward over the images, the way a user scrolls down and back up. This catches state that only leaks in one direction.

For example, take three images whose scan puts `.s2.png` first. Today nothing notices if `getView(1, cell, grid)` returns a new view: `cell` still reads ".s2.png" and no assertion looks at it. With the new case, that returned view fails `assertSame`. Once the view is returned, `cell` must read the name at `fileItems.get(kinds[1])`.

The only other change is the static import of `assertSame` next to the other JUnit asserts. The helpers, the existing tests and their checks stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,28 @@
         View cell = activity.imageAdapter.getView(b, null, grid);
         assertEquals(".b.png", text(cell, R.id.txt_top));
         assertEquals("480 px : 700 x 500", text(cell, R.id.txt_btm));
+    }
+
+    @Test
+    public void scrollingRecyclesOneCellAcrossAllImages() throws Exception {
+        // getView runs for every cell while the grid scrolls, so a recycled cell must come back
+        // as the same view, refilled for its new file, rather than being inflated again.
+        for (int i = 0; i < 3; i++) {
+            image("Scroll/.s" + i + ".png", 320, 240, true);
+        }
+        ImgActivity activity = open("Scroll", false);
+        int[] kinds = kinds(activity);
+        int images = activity.fileItems.size();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        View cell = activity.imageAdapter.getView(0, null, grid);
+        // Down through the image cells and back up, as a user scrolls, reusing the one cell.
+        for (int step = 0; step < 2 * images; step++) {
+            int i = step < images ? step : 2 * images - 1 - step;
+            View reused = activity.imageAdapter.getView(i, cell, grid);
+            assertSame(cell, reused);
+            assertEquals(activity.fileItems.get(kinds[i]).name, text(cell, R.id.txt_top));
+            assertTrue(text(cell, R.id.txt_btm).endsWith(": 320 x 240"));
+        }
     }
 
     @Test
